In `ReadableBalance`, `longform` and `abbreviated` each carry their own copy of the rules that decide an amount's `AmountType` and cut its absolute value to two decimals. If one copy changes without the other, the two forms could disagree about the same balance. Each rule should be stated once and apply to both forms, with every returned string and type staying as it is today.

Both `longform` and `abbreviated` open with the same two steps. Each one maps `amount.signum()` to an `AmountType` through a four-branch `when`, then computes `truncatedAmount` by calling `setScale` on `amount.abs()` with `AMOUNT_DECIMAL_SIGNIFICANT_FIGURES` and `RoundingMode.FLOOR`. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement: changing the rounding mode in one function would compile cleanly and leave the same balance showing different digits in its two forms.

I move each step into a private function in the same companion object: `amountTypeOf` for the sign and `truncatedMagnitude` for the two-decimal floor. They sit above `longform`, ahead of both callers. I prefer two functions to one that returns both values, because a combined result would need a pair or a small holder class that each caller then unpacks. Having one formatter call the other does not work either, since a `ReadableBalance` carries a finished string and the caller needs the truncated `BigDecimal`. I also leave the steps after truncation alone: `longform` goes on to a locale currency format while `abbreviated` picks a compact cutoff, so they diverge from that point.

Two example inputs show that the results hold. For -12.349, the present lines give `NEGATIVE` and a `truncatedAmount` of 12.34, because the floor is applied after `abs()`. The new functions receive the same `amount` and evaluate the same expressions, so they also give `NEGATIVE` and 12.34. For 0.001, the present lines give `POSITIVE` and 0.00, since the type is read from the amount before truncation. That survives only if `amountTypeOf` is passed the original `amount` and never `truncatedAmount`, which would turn the type into `ZERO`. Both call sites therefore pass `amount` to both functions.

The `else` branch with its `error` call moves along unchanged. `signum()` returns an `Int`, so the compiler demands an `else` when the `when` is used as a value, even though `BigDecimal` only ever yields -1, 0 or 1. The existing comment about truncation toward zero stays in `longform`, between the two local values. It explains how the type and the truncated figure relate, and it remains accurate there. The local names `type` and `truncatedAmount` are kept too, so the code that follows in each function needs no adjustment. The public signatures do not change, and the new functions are private, so callers have nothing to adapt to.

A test should pin the agreement between the two forms. For each of -12.349, 0, 0.001 and 12.349, it should call `longform` and `abbreviated` with the same currency and check that both return the same expected `type`. It should also check that the digits are 12.34 for both amounts of magnitude 12.349, which would catch a switch to half-up rounding. The 0.001 case matters most, because it fails as soon as somebody classifies the truncated value.

@@ -51,24 +51,28 @@
       private val AMOUNT_DECIMAL_CUTOFF_USD = BigDecimal(10_000)
       private val AMOUNT_DECIMAL_CUTOFF_NON_USD = BigDecimal(100)
 
+      private fun amountTypeOf(amount: BigDecimal): AmountType = when (amount.signum()) {
+        1 -> AmountType.POSITIVE
+        0 -> AmountType.ZERO
+        -1 -> AmountType.NEGATIVE
+        else -> error("signum was not -1, 0 or 1")
+      }
+
+      private fun truncatedMagnitude(amount: BigDecimal): BigDecimal = amount.abs().setScale(
+        AMOUNT_DECIMAL_SIGNIFICANT_FIGURES,
+        RoundingMode.FLOOR,
+      )
+
       fun longform(
         amount: BigDecimal,
         currency: Currency,
       ): ReadableBalance {
-        val type = when (amount.signum()) {
-          1 -> AmountType.POSITIVE
-          0 -> AmountType.ZERO
-          -1 -> AmountType.NEGATIVE
-          else -> error("signum was not -1, 0 or 1")
-        }
+        val type = amountTypeOf(amount)
 
         // Flooring the absolute value truncates toward zero, so -12.349 becomes 12.34 and the sign
         // is added back later. Type comes from the unrounded amount, so 0.001 is POSITIVE yet
         // formats as 0.00.
-        val truncatedAmount = amount.abs().setScale(
-          AMOUNT_DECIMAL_SIGNIFICANT_FIGURES,
-          RoundingMode.FLOOR,
-        )
+        val truncatedAmount = truncatedMagnitude(amount)
 
         // The locale's currency format supplies the symbol; it only ever sees a non-negative
         // value, which is why the sign is appended by hand.
@@ -97,17 +101,9 @@
         amount: BigDecimal,
         currency: Currency,
       ): ReadableBalance {
-        val type = when (amount.signum()) {
-          1 -> AmountType.POSITIVE
-          0 -> AmountType.ZERO
-          -1 -> AmountType.NEGATIVE
-          else -> error("signum was not -1, 0 or 1")
-        }
+        val type = amountTypeOf(amount)
 
-        val truncatedAmount = amount.abs().setScale(
-          AMOUNT_DECIMAL_SIGNIFICANT_FIGURES,
-          RoundingMode.FLOOR,
-        )
+        val truncatedAmount = truncatedMagnitude(amount)
 
         val amountCutoff = when (currency) {
           USD -> COMPACT_FORMAT_CUTOFF_USD
